The SofaScore group offers its fifteen operations only as named method pairs. Code that picks the operation at run time, from configuration, a job queue or a user choice, has to keep its own switch over fifteen method names. It also cannot ask the group which operation ids it covers. Callers want to send a sofascore operation by its id string, with the same parameter check and the same result as the named method. Ids that do not belong to this group should be refused before anything is checked or sent. They also want the group's ids available as a read-only list in method order.

Every two-argument method in this class does the same two steps with a different literal. It runs OperationGroup.checkParams on the map under the operation id and then calls client.request with that id, the map and the options. The one-argument forms pass null options. The only thing that tells the fifteen pairs apart is the string. Yet a caller holding that string has no way to hand it to the group. The id is baked into a method name, so dispatch by id means writing a fifteen-way switch outside the class and keeping it in step whenever an operation is added.

The other escape a caller has is to go to the client directly. The group is built around a BrarirelClient, and the program's ClientGroups builds it with new SofaScoreGroup((BrarirelClient) this). So client.request is probably reachable from outside. Going that way skips the checkParams step and loses any guarantee that the id is a sofascore one. Neither route is what a caller wants.

The class also has no list of what it covers. The header comment says "fifteen operations whose ids start with "sofascore-"", and the comment on the last pair says the methods follow operation id order. Still, nothing a program can read gives those ids. A tool that wants to list or validate the available sofascore operations has nothing to iterate.

I want two things here. The first is a public, unmodifiable list of the fifteen ids, in the same order as the methods. The second is a call method pair, taking an id with params and with or without RequestOptions, that does exactly what the named methods do. The one difference is that it refuses an id outside that list. The refusal is an IllegalArgumentException with the message "Not a sofascore operation: " followed by the id. It happens before checkParams, so a foreign id never gets its map checked under someone else's rules and never reaches the client.

The list is a static final field built with Collections.unmodifiableList over Arrays.asList, so it needs imports for Arrays, Collections and List next to the existing Map import. I prefer an unmodifiable List over a Set. The order carries meaning here, and the comment on the last pair already treats id order as the layout rule. A List also lets callers show the ids in a stable order. contains on fifteen entries is a trivial cost. Since the field is static, it is shared by every group instance, which matters little because ClientGroups creates a fresh group on each sofaScore() call.

I also considered rewriting the fifteen named methods to go through call. That would remove the duplicated literal the sofascoreEvent comment warns about. But it touches every method, adds a membership test to calls whose ids are fixed at compile time, and changes nothing a caller can observe. The named methods stay exactly as they are. call is an extra entry point next to them, and its two-argument form reuses the same two-step body the named methods use.

Null handling follows from the chosen calls. The one-argument call passes null options, as every shorthand here does. If operationId is null, contains on an Arrays.asList list returns false rather than throwing. So the result is the same IllegalArgumentException, with the message ending in "null". The params map is passed through untouched. Whatever checkParams does with a null or bad map, it does the same whether it is reached through call or through a named method.

Here is an example. Today, sending "sofascore-player" from a string means the caller writes if (id.equals("sofascore-player")) return group.sofascorePlayer(params); and so on for each id. Under the new code, group.call("sofascore-player", params) finds the id in the list and runs OperationGroup.checkParams("sofascore-player", params). It then returns client.request("sofascore-player", params, null), which is exactly what sofascorePlayer(params) returns.

A second example: group.call("other-search", params, options). Today there is nothing to call. Under the new code the id is not in the list, so the method throws IllegalArgumentException("Not a sofascore operation: other-search"). checkParams does not run and no request is made. Matching is exact string equality, so "sofascore-Team" or "sofascore-team " with a trailing space is also refused. That fits, since those are not ids this group sends.

Some comments have to follow the change. The header gains a sentence naming the list and call, and saying that call refuses ids outside this group. The comment on the two-argument sofascoreEvent says the literal appears in both calls and must match. Now the same literal must also appear in the list, or call would refuse an id the named method happily sends. The last-pair comment says a new operation fits in by its id, and it should add that the id goes into the list at the same position. Nothing else in the file's behaviour changes, and the sofaScore() accessor still compiles and returns the same kind of group.

A test should pin down several things. The list has fifteen entries, and they appear in the same order as the named method pairs. Trying to add to the list or clear it throws UnsupportedOperationException. For each listed id, call and the matching named method produce the same checkParams id and the same client.request arguments, which a stub client can record. call with an unknown id, with a near-miss in case or whitespace, and with null each throw IllegalArgumentException carrying the id in the message, and the stub client sees no request. One more case passes non-null RequestOptions through call and checks that the same object reaches client.request.

A reflective test over the class would add a guard. It could derive each id from the camel-case method name, for example sofascoreEventH2h giving "sofascore-event-h2h", and assert that the set matches the list. That keeps the list and the methods from drifting apart, which is the one new way this class can now go wrong.

@@ -4,10 +4,14 @@
  * The two-argument form first runs OperationGroup.checkParams on the map under the operation id,
  * then calls client.request with that id, the map and the options, and returns its result
  * unchanged as Object. Method names here keep the prefix, so "sofascore-team-events" becomes
- * sofascoreTeamEvents.
+ * sofascoreTeamEvents. The same ids are listed, in method order, in OPERATION_IDS, and any of
+ * them can also be sent by id through call, which refuses ids that do not belong to this group.
  */
 package net.brarirel.groups;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import net.brarirel.BrarirelClient;
@@ -16,6 +20,27 @@
 
 public final class SofaScoreGroup {
     /**
+     * Every operation id this group exposes, in the same order as the methods below. The list is
+     * unmodifiable and is what call checks an id against.
+     */
+    public static final List<String> OPERATION_IDS = Collections.unmodifiableList(Arrays.asList(
+            "sofascore-event",
+            "sofascore-event-h2h",
+            "sofascore-event-incidents",
+            "sofascore-event-lineups",
+            "sofascore-event-odds",
+            "sofascore-event-statistics",
+            "sofascore-live-events",
+            "sofascore-player",
+            "sofascore-round-events",
+            "sofascore-search",
+            "sofascore-standings",
+            "sofascore-team",
+            "sofascore-team-events",
+            "sofascore-team-players",
+            "sofascore-tournament-seasons"));
+
+    /**
      * Final and assigned only in the constructor, so every method in the instance talks to the
      * same client.
      */
@@ -29,6 +54,26 @@
     }
 
     /**
+     * Sends the operation named by operationId with null request options. Useful when the id is
+     * chosen at run time; the named methods below remain the typed entry points.
+     */
+    public Object call(String operationId, Map<String, Object> params) {
+        return call(operationId, params, null);
+    }
+
+    /**
+     * Rejects an id that is not in OPERATION_IDS with IllegalArgumentException before the map is
+     * checked or anything is sent; otherwise behaves exactly like the named method for that id.
+     */
+    public Object call(String operationId, Map<String, Object> params, RequestOptions requestOptions) {
+        if (!OPERATION_IDS.contains(operationId)) {
+            throw new IllegalArgumentException("Not a sofascore operation: " + operationId);
+        }
+        OperationGroup.checkParams(operationId, params);
+        return client.request(operationId, params, requestOptions);
+    }
+
+    /**
      * Shorthand that passes null request options.
      */
     public Object sofascoreEvent(Map<String, Object> params) {
@@ -36,8 +81,9 @@
     }
 
     /**
-     * The id literal appears in both calls; keep them identical, or the map would be checked for
-     * one operation and sent as another.
+     * The id literal appears in both calls and in OPERATION_IDS; keep all three identical, or the
+     * map would be checked for one operation and sent as another, or call would refuse an id that
+     * this method sends.
      */
     public Object sofascoreEvent(Map<String, Object> params, RequestOptions requestOptions) {
         OperationGroup.checkParams("sofascore-event", params);
@@ -193,7 +239,8 @@
     }
 
     /**
-     * Last pair; the methods follow operation id order, so a new operation fits in by its id.
+     * Last pair; the methods follow operation id order, so a new operation fits in by its id, and
+     * that id goes into OPERATION_IDS at the same position so call accepts it too.
      */
     public Object sofascoreTournamentSeasons(Map<String, Object> params, RequestOptions requestOptions) {
         OperationGroup.checkParams("sofascore-tournament-seasons", params);
